WrapContentViewPager can report a height that does not match its pages. It remembers the tallest page so that it does not shrink while the user swipes, but that memory goes wrong in three ways. A size imposed by the parent replaces the measured page height. A height measured at one width is reused at another. Heights from a previous adapter survive when a new adapter is set. The remembered height should reflect only what the current adapter's pages measured at the current width. At an unchanged width, with the same data, the pager must still not shrink.

The pager wraps its tallest child, and it has to remember a height between measures because a ViewPager normally holds only some of its pages as children. The memory is cachedHeight: onMeasure uses it as the starting value of maxChildDesiredHeight, takes the maximum with every child's measuredHeight, and writes a new value at the end. The only thing that clears it is dataChangedFlag. The idea is sound, but the stored number is not always a page height for the current situation.

The first fault is in how the value is written. The local variable height first holds the parent's size, then the padded content height, and then the parent's size again when consumeMode is true. Only after that is cachedHeight computed, as height minus the vertical padding. So whenever the parent's size wins, that size is stored as if the children had asked for it, and the next measure starts from it.

Take vertical paddings of 8 and 8, children 100 and 140 tall, an empty memory and a height spec of EXACTLY 800. The content comes to 156, consumeMode is true, height becomes 800, and cachedHeight ends up as 784. If the next measure is AT_MOST 800, maxChildDesiredHeight starts at 784, no child exceeds it, and the pager reports 800 instead of 156. A parent that mixes exact and wrapping passes would therefore leave the pager stretched until the data changes.

The same line also errs in the other direction. Suppose a page of 240 has been seen and the parent then offers AT_MOST 200. The content height of 256 exceeds the limit, so the pager rightly reports 200, but cachedHeight drops to 184. If the limit later rises to 400 while the only child at hand is 100 tall, the pager reports 200, although it already knew of a page that needs 256. That contradicts the promise that it does not shrink until the data changes.

The cure for both is to store maxChildDesiredHeight itself, before the parent's size comes into play. In the first example the stored value is then 140, and AT_MOST 800 gives 156. In the second it stays at 240, and the limit of 400 gives 256. The value reported for a single measure is still clamped exactly as today, because EXACTLY takes the parent's size and AT_MOST takes the smaller of the content height and the limit.

I also want to stop height from playing several roles, since that is how the parent's size reached the memory. I separate it into parentHeight, contentHeight and a final height chosen by a when on the mode. minOf under AT_MOST gives the same answer as the present comparison, including when both sizes are equal, and the else branch covers UNSPECIFIED, which has a branch of its own now. The children's AT_MOST limit has to read parentHeight, because a bare height at that point would otherwise resolve to the view's own height property.

The second fault is that the memory ignores width. A page with wrapping text is taller when it is narrow. If a page measures 240 at a content width of 400 and 120 at a content width of 800, the pager reports 256 at both widths today, given enough room and the same paddings. An early pass with a very small width is worse, since it may produce an extreme height that then sticks for the life of the data.

The obvious remedy is to store the last width beside the height and start from 0 when the width differs. I reject it because a parent may measure the same view with two widths within one layout. Each pass would then erase the memory of the other, and the pager would lose track of tall pages that are not currently children. That would bring back the shrinking while swiping that the class is meant to prevent.

Instead I keep one height per content width in a SparseIntArray. It maps an Int to an Int without boxing and returns 0 for a missing key, which is the starting value I need. In the text example, the width of 400 keeps 240 and the width of 800 starts from 0 and stores 120, so the second measure gives 136. Going back to 400 finds 240 again, which is still right because the data has not changed.

The key is the width left after paddingStart and paddingEnd, the same value that goes into the children's width spec. I considered using the whole measure spec, mode included, but then a switch from AT_MOST to EXACTLY at one width would forget pages for no good reason. An animated width may leave one entry for each size it passes through. Those are two Ints each, and they go away at the next data change, so I see no need for a limit.

The third fault is in setAdapter. It moves dataObserver to the new adapter, but it does not touch dataChangedFlag. If the old adapter had a 300 page and the new one has only 100 pages, a pager with room for both still reports 316 after the swap. Setting dataChangedFlag to true there reuses the existing reset, so the next onMeasure clears every width and reports 116. It makes no difference on the first adapter, because nothing is remembered yet.

This has two consequences that callers can notice. Setting a null adapter under a wrapping height now lets the pager fall back to its padding once its pages are gone, where today it keeps the old height. Setting the same adapter again also starts afresh. Both follow from the memory belonging to the adapter's pages. Relayout after setAdapter is still left to ViewPager, which probably requests it as pages are removed and attached, so I do not force another one.

Nothing in the class's interface moves. cachedHeight is private, so its replacement cannot break other code, while dataChangedFlag is internal and keeps its name, type and meaning as a request for a reset. The info rail snippet ZInfoRailType10 holds a WrapContentViewPager in a private property, and it needs no change. A child that fills whatever limit it is given still makes the pager as tall as that limit, because that is what it measured.

Tests can call onMeasure directly, since it is public here. They should pin an EXACTLY pass followed by AT_MOST, a small limit followed by a larger one, two alternating widths that keep separate heights, and an adapter swap to shorter pages. One more case should show that, at one width and with unchanged data, the pager keeps its height after the tallest page is detached. That last case protects the behaviour the memory exists for.

@@ -1,7 +1,10 @@
 /*
  * Sizes a ViewPager to its tallest child instead of the parent's full height, within the parent's
- * limits. The largest child height seen so far is kept in cachedHeight, which is reset only when
- * the adapter reports a data change through dataObserver; setAdapter moves that observer from the
+ * limits. The largest child height seen so far is kept in cachedHeights, separately for each
+ * content width, because a page may need another height when its width changes. Only heights that
+ * the children measured are kept, never a size that the parent imposed. All of them are dropped
+ * when the adapter reports a data change through dataObserver, and when an adapter is set;
+ * setAdapter also moves that observer from the
  * old adapter to the new one. Before measuring, children get their ViewPager.LayoutParams field
  * set to false, and any reflection failure is printed without stopping the measure.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Field
@@ -19,13 +23,15 @@
     ViewPager(context, attributeSet) {
 
     /**
-     * Content height without padding from the last measure. It seeds the next maximum, so the
-     * pager does not shrink until the data changes.
+     * Largest child height, without the pager's padding, for each content width measured so far.
+     * The entry for the current width seeds the next maximum, so the pager does not shrink at that
+     * width until the data or the adapter changes. Widths are kept apart because a parent may
+     * measure the pager with several of them during one layout.
      */
-    private var cachedHeight: Int = 0
+    private val cachedHeights = SparseIntArray()
     /**
-     * Set by dataObserver and consumed by the next onMeasure, which then starts again from a
-     * height of 0.
+     * Set by dataObserver and setAdapter, and consumed by the next onMeasure, which then forgets
+     * the heights of all widths and starts again from a height of 0.
      */
     internal var dataChangedFlag = false
 
@@ -41,16 +47,19 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         if (dataChangedFlag) {
             dataChangedFlag = false
-            cachedHeight = 0
+            cachedHeights.clear()
         }
 
         var width = MeasureSpec.getSize(widthMeasureSpec)
+        // The width offered to the children. Their heights depend on it, so it is also the key for
+        // cachedHeights.
+        val contentWidth = width - paddingStart - paddingEnd
         var newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-            width - paddingStart - paddingEnd,
+            contentWidth,
             MeasureSpec.getMode(widthMeasureSpec)
         )
         // Children get the parent's height minus vertical padding as an AT_MOST limit, clamped at
@@ -59,7 +68,7 @@
         when (heightMeasureSpecMode) {
             MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    maxOf(0, height - paddingTop - paddingBottom),
+                    maxOf(0, parentHeight - paddingTop - paddingBottom),
                     MeasureSpec.AT_MOST
                 )
             }
@@ -79,9 +88,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Example: with paddings 8 and 8, children 100 and 140 tall, cachedHeight 0 and AT_MOST
-        // 200, height is 8 + 140 + 8 = 156. That fits, so cachedHeight becomes 140.
-        var maxChildDesiredHeight: Int = cachedHeight
+        // A width without an entry starts from 0.
+        // Example: with paddings 8 and 8, children 100 and 140 tall, no entry yet and AT_MOST 200,
+        // the height is 8 + 140 + 8 = 156 and the entry becomes 140. With EXACTLY 800 the height
+        // is 800, but the entry is still 140, so a later AT_MOST 800 gives 156.
+        var maxChildDesiredHeight: Int = cachedHeights.get(contentWidth)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -112,25 +123,21 @@
             (child?.measuredHeight ?: 0).let { if (it > maxChildDesiredHeight) maxChildDesiredHeight = it }
         }
 
-        height = paddingTop + maxChildDesiredHeight + paddingBottom
+        // Store what the children asked for before the parent's size is applied. A small limit must
+        // not lower the entry, and an EXACTLY size must not raise it to the parent's height.
+        cachedHeights.put(contentWidth, maxChildDesiredHeight)
+
+        val contentHeight = paddingTop + maxChildDesiredHeight + paddingBottom
 
         // EXACTLY always takes the parent's size. AT_MOST takes it only when the content is
-        // taller, so 256 against a limit of 200 becomes 200.
-        val consumeMode = when (heightMeasureSpecMode) {
-            MeasureSpec.AT_MOST -> height > MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.EXACTLY -> true
-
-            MeasureSpec.UNSPECIFIED -> false
-            else -> false
+        // taller, so 256 against a limit of 200 becomes 200. The choice holds for this measure
+        // only, so a later limit of 400 gives 256 again.
+        val height = when (heightMeasureSpecMode) {
+            MeasureSpec.EXACTLY -> parentHeight
+            MeasureSpec.AT_MOST -> minOf(contentHeight, parentHeight)
+            // UNSPECIFIED sets no limit
+            else -> contentHeight
         }
-        if (consumeMode) {
-            // Use the height given by the parent
-            height = MeasureSpec.getSize(heightMeasureSpec)
-        }
-
-        // When the parent's size was taken, that size minus padding becomes the new starting
-        // maximum.
-        cachedHeight = maxOf(0, height - paddingTop - paddingBottom)
 
         width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, height)
@@ -141,6 +148,9 @@
         // adapter and changes there stop resetting the height.
         adapter?.unregisterDataSetObserver(dataObserver)
         super.setAdapter(pagerAdapter)
+        // Heights of the previous adapter's pages say nothing about the new pages, so the next
+        // onMeasure has to start again.
+        dataChangedFlag = true
         pagerAdapter?.registerDataSetObserver(dataObserver)
     }
 
